On the user selection screen, a second tap that lands before the screen has disappeared is handled as if the screen were still open. Tapping two rows in quick succession selects both users in turn and pops the back stack twice, so the user also loses the screen they should return to. Tapping a row just after the back arrow or system back has a similar effect. Once the screen has been left, its rows and its back arrow should do nothing: the first choice stands, and only this screen is closed.

The row click lambda given to UserIdentityAdapter does two things without any condition. It calls viewModel.selectUser(userId, currentUserId) and then findNavController().popBackStack(). The top bar's onBack is just as unconditional, because it calls NavigationHelper.navigateBack(findNavController(), activity) on every tap. Neither callback asks whether this screen is still the one the NavController considers current.

That matters because leaving is not instantaneous. popBackStack moves the controller to the previous entry straight away, whereas the fragment's view is removed later by a fragment transaction, possibly followed by an exit animation. In between, the view can still receive taps. popBackStack without arguments pops whatever is on top at that moment, so a late tap here acts on the destination underneath.

Take a back stack of screens A, B and this one, with currentUserId equal to "u0". The user taps row "u1" and, before the view is gone, row "u2". Today the first tap calls selectUser("u1", "u0") and pops to B, and the second calls selectUser("u2", "u0") and pops B, which leaves the user on A with two selections delivered. With the check in place, the first tap behaves exactly the same, while the second finds that the current entry is B's and does nothing. The user ends up on B, and "u1" is the only choice passed on.

The mixed case is arguably worse. If the user taps the back arrow and then brushes row "u1", they have declined to choose, yet selectUser still runs, and the shared view model keeps the result because it outlives the fragment. navigateBack probably pops the controller when there is something to pop, so the row's own popBackStack then removes B as well. Under the new rule the row tap is ignored once the current entry has changed, so backing out really means that nothing is selected.

The simplest remedy would be a Boolean that the first tap sets. I decide against it for two reasons. It would have to be set after navigateBack without knowing whether that call really left the screen, and a wrong guess would leave a visible screen that ignores every tap. It would also miss departures that do not pass through these two callbacks, such as the system back button. Disabling the RecyclerView after a tap has the same gaps and does not cover the Compose top bar.

Instead I compare back stack entries. onResume stores findNavController().currentBackStackEntry in screenEntry, and leaveIfCurrent runs its block only while the controller still reports that same object. Both callbacks go through this one function, and it hands them the controller it has just checked. If navigateBack turns out not to change the entry, for instance because it finishes the activity, the check still passes and the back arrow keeps responding as it does now. I compare entries by identity rather than by destination, because the same destination can appear twice in a back stack, and then its id would not tell the two occurrences apart.

Recording the entry in onResume is deliberate. By then this screen is normally the current destination, including after a configuration change, when a new fragment instance starts with screenEntry set to null. Resuming again after the app has been in the background simply stores the same entry again. Until the first resume, the field is null and a tap is ignored, which is acceptable because a screen that has never been resumed should not be receiving taps. The cost is that the fragment now needs a NavController when it resumes and not only when something is tapped. Since it already reads its arguments through navArgs and calls findNavController in both callbacks, I expect it always to be hosted by one.

selectUser has to sit inside the guarded block together with popBackStack. If only the pop were guarded, the second tap would still replace the first user's id with another one while the screen is closing. The order inside the block stays as it is, with the selection first and the pop after it, and selectUser receives the same two arguments. The comment at the top of the file describes what a row tap does, so it also needs to say when a tap no longer counts.

A test should place this fragment above two other destinations in a real or test NavController and invoke the row callback twice before pending fragment transactions run. It should then assert that selectUser receives only the first id and that the destination directly below is current. A second case should move the controller back first and then tap a row, expecting no selection and no further pop. A third should resume the fragment after recreation and check that a single tap still selects and leaves, since that would catch a screenEntry that is never filled in again.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, binds the view model and draws a Compose top bar whose title
  * is chosen from the nav args. It then sets up the list with a divider decoration. Tapping a row
  * passes the chosen id and the currentUserId argument to selectUser, then pops this screen off the
- * back stack.
+ * back stack. Row taps and the top bar's back arrow only count while this screen is the current
+ * back stack entry. A tap that arrives after the screen has been popped, for example during its
+ * exit animation, neither selects a user nor navigates.
  */
 package com.weldaza.fma.feature.familyaccounts.presentation
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.R
@@ -30,6 +34,10 @@
     private val navArgs by navArgs<UserSelectionFragmentArgs>()
 
     private var currentUserId: String? = null
+
+    // The back stack entry that is current while this screen is resumed. Once the controller
+    // reports another entry, this screen has been left and its taps no longer count.
+    private var screenEntry: NavBackStackEntry? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +61,9 @@
                             },
                         ),
                         onBack = {
-                            NavigationHelper.navigateBack(findNavController(), activity)
+                            leaveIfCurrent { navController ->
+                                NavigationHelper.navigateBack(navController, activity)
+                            }
                         },
                         modifier = Modifier.clipToBounds(),
                     )
@@ -64,10 +74,12 @@
         currentUserId = navArgs.currentUserId
         binding.recyclerView.apply {
             adapter = UserIdentityAdapter(viewLifecycleOwner) { userId ->
-                viewModel.selectUser(userId, currentUserId)
-                // Leaves as soon as the choice is passed on. The Koin shared view model is scoped
-                // to the activity, so it outlives this fragment.
-                findNavController().popBackStack()
+                leaveIfCurrent { navController ->
+                    viewModel.selectUser(userId, currentUserId)
+                    // Leaves as soon as the choice is passed on. The Koin shared view model is
+                    // scoped to the activity, so it outlives this fragment.
+                    navController.popBackStack()
+                }
             }
             addItemDecoration(
                 ItemDividerDecoration(
@@ -79,4 +91,23 @@
         }
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Recorded on every resume, because a recreated fragment starts without an entry.
+        screenEntry = findNavController().currentBackStackEntry
+    }
+
+    /**
+     * Runs [navigate] only while this screen is still the current back stack entry. The controller
+     * moves to the previous entry as soon as popBackStack is called, but the view can stay on
+     * screen and keep receiving taps until the fragment transaction and its animation are done.
+     * Without this check such a tap would pop the screen underneath as well.
+     */
+    private fun leaveIfCurrent(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentBackStackEntry === screenEntry) {
+            navigate(navController)
+        }
+    }
 }
